DeleteLabelDialog reports its setup mistakes badly. A wrong parent is blamed on a DeleteLabelDialogCallback interface that the check never tests, and a missing label id reaches the delete request as -1 or 0. Both mistakes should be reported accurately when the dialog opens, and no substitute id should be sent.

Two setup mistakes are handled poorly here. In onAttach the check is `parent is PostTimelineFragment`, but the message tells the developer to implement DeleteLabelDialogCallback, which would not satisfy that check. The message also omits which parent was found. In onViewCreated, `arguments?.getInt("labelId.key") ?: -1` turns a missing id into an ordinary Int: -1 without arguments, and 0 when the arguments lack the key. The delete button then passes that number to `deletePostLabelOptionSelected` as if it were a real label.

For the parent, I state the real requirement and add the class name of the parent, or "none" if there isn't one. For the id, I check `containsKey` before reading, because comparing the result with 0 or -1 would also reject an id that was explicitly passed with that value. A missing id goes to `ErrorReporter2.illegalState`, which onAttach already uses for a setup mistake. Reporting it inside the click listener would be a smaller change, but the mistake would then surface only when someone taps delete.

I read the id after the `primaryButton` listener is set. `illegalState` probably throws, but I still have to check that. If it only logs, the early return leaves the dismiss button working and the delete button without a listener, so no substitute id can reach the callback. If it throws, opening the dialog without an id fails immediately, which is a visible change for any caller that forgets the id. Other code also closes this dialog through `dialog?.dismiss()`, and that route does not depend on the id.

With arguments holding only the name "Travel", a delete click currently calls `deletePostLabelOptionSelected(0)`; with the new lines the missing `labelId.key` is reported while the view is being set up. With `labelId.key` set to 42, both versions pass 42. Tests should pin down both of these cases, an explicit 0 that is still forwarded, absent arguments, and the onAttach message for a different parent and for none.

@@ -38,8 +38,9 @@
             return
         }
         // Reached when the dialog has any other parent, or none, and callback is left unset.
+        val parentName = parent?.javaClass?.name ?: "none"
         ErrorReporter2.illegalState(
-            "Caller class must implement DeleteLabelDialogCallback interface",
+            "DeleteLabelDialog needs a PostTimelineFragment as its parent fragment, found: $parentName",
         )
     }
 
@@ -76,9 +77,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Empty when there are no arguments or no name under this key, through orEmpty.
         val labelName = arguments?.getString("labelName.key").orEmpty()
-        // With no arguments this falls back to -1; with arguments that lack the key, Bundle.getInt
-        // returns 0.
-        val labelId = arguments?.getInt("labelId.key") ?: -1
         val dialogMessage = getString(R.string.delete_label_confirmation_message, labelName)
         val spannable = StringUtils.spannableOf(dialogMessage, dialogMessage)
         // Shows the label name in bold inside the message.
@@ -92,6 +90,15 @@
         // Each click only forwards to the parent; nothing here closes the dialog, so dismissing is
         // left to the callback.
         binding.primaryButton.setOnClickListener { callback.deleteLabelDialogDismissRequested() }
+        // Bundle.getInt returns 0 for an absent key, so the key is checked before it is read.
+        val labelId = arguments?.takeIf { it.containsKey("labelId.key") }?.getInt("labelId.key")
+        if (labelId == null) {
+            // The delete button is left without a listener, so no substitute id reaches the callback.
+            ErrorReporter2.illegalState(
+                "DeleteLabelDialog needs the id of the label to delete in its arguments, under labelId.key",
+            )
+            return
+        }
         binding.secondaryButton.setOnClickListener { callback.deletePostLabelOptionSelected(labelId) }
     }
 }
